The read service can only fetch one activity per call by vender id and apply id. A caller that holds several apply ids for the same vender, such as a page showing a handful of chosen activities, has to make one remote call per id. We want a way to fetch several activities of one vender in a single call, with an upper bound on how many ids one call may carry. The interface's header description also needs to stay accurate.

The interface offers two ways to read activities. getActivity takes a venderId, a single applyId and ruleFlag, and returns one ManFanActivity. getActivityList takes a ManFanParam filter and pairs with getActivityCount for paging. Neither fits a caller that already knows exactly which apply ids it wants. That caller either loops over getActivity, paying a remote round trip per id, or forces the ids into a filter object that is built for paging rather than for a fixed set of ids. I can't tell whether ManFanParam can express "these ids", so the interface is the place to close the gap.

I plan to add a batch lookup next to the single lookups. It takes the same leading parameters as getActivity: a @NotNull ClientInfo and a @NotNull Long venderId. It then takes a @NotNull List<Long> of apply ids and the same primitive ruleFlag, and returns List<ManFanActivity>. It declares MarketException and MarketSystemException like every other method. Keeping one vender per call mirrors getActivity and keeps the vender scoping the single lookup already has. I considered widening getActivityList instead, but that would tie a fixed-id lookup to the paging and count pair. It would also change a method that callers already depend on. A separate method leaves every existing signature untouched.

Because the whole list goes over the wire in one request, there has to be a bound. I want to publish it on the interface as a constant, MAX_APPLY_ID_SIZE = 100. Callers can then split their ids before calling rather than discovering the limit from an exception. The contract says a longer list is rejected with a MarketException. That keeps checked-error handling the same as for the other methods.

The edge cases belong in the javadoc, since an interface can't enforce them. Apply ids that match no activity of the vender are left out rather than raising an error. So for venderId 10 and applyIds [1, 2, 3], where only 1 and 3 exist, the result holds two activities. Today the caller would make three getActivity calls and have to handle the missing one itself. An empty list gives an empty result. A list of 101 ids gets a MarketException. Tests on the implementation should check exactly these: the filtering of unknown ids, the empty case, and the exact boundary of 100 accepted versus 101 rejected. They should also check that ruleFlag behaves the same as in getActivity.

Adding an abstract method means every implementation of ManFanReadService has to implement it. No callers of the interface turn up in the program, so nothing that compiles today calls the new method. The implementing classes probably still need to be found and extended alongside this.

Finally, the header comment becomes partly false. It says the service offers lookups of a single activity, and that every list query except getRuleList has a matching count method. The batch lookup is a list query without a count, because its size is bounded by the ids passed in. So the header needs to mention the batch lookup and list it as a second exception. The statement that every method takes a ClientInfo first and declares both exceptions still holds for the new method.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-side queries for ManFan activities: lookups of a single activity and its rules
- * by vender id and apply id, plus count and list queries over activities, SKU ids, ware ids and
- * flow logs. Every list query except getRuleList has a count method that takes the same parameter
+ * by vender id and apply id, a batch lookup of several activities of one vender by apply ids, plus
+ * count and list queries over activities, SKU ids, ware ids and flow logs. Every list query except
+ * getRuleList and the batch lookup by apply ids has a count method that takes the same parameter
  * type, so a caller can build one filter object and use it for both the total and the rows. Every
  * method takes a ClientInfo first and declares both MarketException and MarketSystemException.
  */
@@ -22,11 +23,25 @@
 
 public interface ManFanReadService {
     /**
+     * Largest number of apply ids accepted by one call to getActivityListByApplyIds.
+     */
+    int MAX_APPLY_ID_SIZE = 100;
+
+    /**
      * ruleFlag is a primitive boolean, so unlike the annotated parameters it can never be null.
      */
     ManFanActivity getActivity (@NotNull ClientInfo clientInfo, @NotNull Long venderId, @NotNull Long applyId, boolean ruleFlag) throws MarketException,MarketSystemException;
 
     List<ManFanRule> getRuleList (@NotNull ClientInfo clientInfo, @NotNull Long venderId, @NotNull Long applyId) throws MarketException,MarketSystemException;
+
+    /**
+     * Looks up several activities of one vender in a single call instead of one getActivity call
+     * per apply id, and takes ruleFlag as getActivity does. Apply ids that match no activity of the
+     * vender are left out of the result rather than reported as errors, so the result may be
+     * shorter than applyIds; an empty applyIds gives an empty result. A list holding more than
+     * MAX_APPLY_ID_SIZE ids is rejected with a MarketException.
+     */
+    List<ManFanActivity> getActivityListByApplyIds (@NotNull ClientInfo clientInfo, @NotNull Long venderId, @NotNull List<Long> applyIds, boolean ruleFlag) throws MarketException,MarketSystemException;
 
     int getActivityCount (@NotNull ClientInfo clientInfo, @NotNull ManFanParam manFanParam) throws MarketException,MarketSystemException;
 
